The song lists in the music screens show every row the same way. While a song plays, nothing in the list shows which row it is, so after scrolling the user cannot find the current track again. The screens that use this adapter should be able to mark one row as the song playing now, and move or clear that mark as playback changes. The marked row should stand out clearly. Screens that never mark a row must look and behave exactly as they do today, and their constructor calls must stay as they are.

Today the adapter binds title, artist, duration and a picture for each song, and hands taps back as the row's adapter position. Which picture it loads depends on the type string: the in-memory bitmap for "offline" songs, otherwise a Picasso thumbnail. It has no state about playback at all. Each row is bound only from its Song and the type, so there is no way for a fragment to tell the list "this one is playing". Two of the fragments that build these adapters keep a reference to them in a static field, so they are in a good position to tell the adapter when the current song changes. The adapter just has nothing for them to call.

I want one piece of state in the adapter: the adapter position of the playing song, starting at RecyclerView.NO_POSITION so that a new adapter marks nothing. The fragments already speak in adapter positions, because the ClickListener receives holder.getAdapterPosition() and the caller maps that back to its own songs list. Using the same coordinates for the mark means a fragment can pass straight back the position it received from a tap, or look up the index of the current song in the list it gave the adapter. A Song-based mark looks tempting at first, but Song has no equals that I can rely on here. It would also tie the adapter to whatever identity rules that class has. A position is simpler, and it matches how the adapter already talks to its callers.

For the look of the mark I choose a bold title plus the row's selected state. The bold title is visible with no new resources, so nothing depends on colours or drawables that may not exist in the layout. Calling setSelected on itemView costs nothing. Any selector background the row layout has, now or later, will then pick the row up for free. I leave the artist, duration and picture alone, because the offline branch already rewrites the artist text on every bind and I do not want the mark to get tangled with that.

Recycling is the main trap. A row that was bold for song 3 may be reused for song 10, so the bind has to set the style in both directions every time, the same way the existing comment explains for the artist text. If I called setTypeface(null, ...) I would drop any font the layout sets on the title. The holder should instead remember the title's typeface once, when it is created. The bind then applies that typeface with BOLD or NORMAL. Typeface.NORMAL with the original typeface gives back exactly what the layout defined, so unmarked rows look as they do now. The same bind sets itemView.setSelected to whether the row is marked. For an unmarked row that is false, which is also the state a view starts in.

The setter has to refresh only what changed: the row that loses the mark and the row that gains it, each through notifyItemChanged. If the new position equals the current one it returns early, so repeated calls during playback cause no redraw. A getter returns the position, so a fragment can ask which row is marked without keeping a copy of its own.

Bounds need care. A fragment may pass a stale index after its list shrinks, or pass -1 on purpose. Anything below zero or at or past songs.size() is folded into NO_POSITION, which clears the mark and never notifies an item that does not exist. The old position is notified only if it is still inside the list. If the list became shorter since the mark was set, the old index may now be past the end, and notifyItemChanged there would be wrong. When rows are inserted or removed, the mark does not follow its song. The caller owns the list and its changes, so keeping the mark in step is the caller's job, much as it already maps tap positions back itself.

An example with three songs. Today, nothing marks any row, and there is no call a fragment could make. With the new lines, a new adapter has playingPosition NO_POSITION and every row binds with a normal title and setSelected(false). A call to setPlayingPosition(1) stores 1 and notifies only row 1, which rebinds with a bold title and as selected. A later setPlayingPosition(2) notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold.

A second example: with the mark on 2, setPlayingPosition(5) finds 5 out of range for three songs, treats it as NO_POSITION, and notifies row 2, which loses its bold title. Calling setPlayingPosition(NO_POSITION) once more then changes nothing and notifies nothing.

Existing callers are untouched. The constructor signature stays the same, so the three fragment call sites still compile. Their lists look as before, because with no mark every title is bound with its own typeface in NORMAL style and every row as not selected. Tap reporting, the offline and thumbnail branches, and the Html handling of the info text do not change.

Beyond the code, the file header and the class comment should say that one row can be marked as the playing song. The new field and methods get comments in the same style as the type field. Wiring the fragments to call the setter when playback moves is a separate step, and probably belongs in their player callbacks.

A test with a small list of songs should pin down several points. A fresh adapter reports NO_POSITION. Setting 1 and then 2 leaves 2 reported. Out-of-range and negative values read back as NO_POSITION. Setting the same position twice sends no second change notification, which a registered AdapterDataObserver can count. On the view side, binding a marked and then an unmarked song into the same holder should leave its title in normal style and itemView not selected.

@@ -2,11 +2,13 @@
  * Binds Song objects to row_song rows. The type string chooses the source of the picture: an
  * in-memory bitmap for downloaded songs, or a Picasso-loaded thumbnail otherwise. Taps go to the
  * given ClickListener as the row's current adapter position, which the caller maps back to its own
- * songs list.
+ * songs list. The caller may mark one row as the song that is playing now; that row shows its title
+ * in bold and is selected until the mark moves or is cleared.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * Rows of songs: picture, title, artist and duration. Downloaded songs ("offline") show their
  * embedded picture and their info text in place of the artist, the others their thumbnail. A tap
- * reports the row's position.
+ * reports the row's position. The row of the song playing now, if the caller names one, has a
+ * bold title and is selected.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
     private final Context context;
@@ -38,6 +41,11 @@
      * "offline" takes the thumbnail path.
      */
     private final String type;
+    /**
+     * Adapter position of the song that is playing now, shown with a bold title and as selected.
+     * It is RecyclerView.NO_POSITION while no row is marked, which is the state of a new adapter.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, ArrayList<Song> songs, ClickListener listener, String type) {
         this.context = context;
@@ -59,6 +67,11 @@
         // offline branch then overwrites it with the info text.
         holder.artist.setText(song.getArtist());
         holder.duration.setText(song.getDuration());
+        // The mark is set on every bind, in both directions, so that a recycled row never keeps
+        // the bold title of the row that used it before.
+        boolean playing = position == playingPosition;
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
         if (type.equals("offline")) {
             // Downloaded songs carry their cover as a bitmap built by the 7-field Song
             // constructor. No network is used, and a null bitmap leaves the view empty.
@@ -85,16 +98,46 @@
         return songs.size();
     }
 
+    /**
+     * Marks the row at the given adapter position as the song that is playing, and clears the
+     * mark from the row that had it. Pass RecyclerView.NO_POSITION to clear the mark. Positions
+     * outside the list clear it as well, so the mark never points past the end of the list.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < songs.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < songs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     static class SongHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
         final TextView artist;
         final TextView duration;
+        // The title's typeface from the layout, kept so that unmarked rows go back to it exactly.
+        final Typeface titleTypeface;
 
         SongHolder(View view) {
             super(view);
             image = view.findViewById(R.id.imageView_song);
             title = view.findViewById(R.id.textView_song_title);
+            titleTypeface = title.getTypeface();
             artist = view.findViewById(R.id.textView_song_artist);
             duration = view.findViewById(R.id.textView_song_duration);
         }
